The edit-task screen drops typed changes without warning. Pressing Back, either the on-screen button or the device key, closes the screen at once even after the label or operator has been changed. A slip of the finger loses the edit.

Back should close straight away only when nothing has changed. When there are unsaved changes, the first press should warn the user and keep the screen open. A second press soon after should discard the changes and leave.

Save should also stop rewriting the task when neither field differs from what is stored. It should simply close.

Right now the screen fills the two EditTexts from the shared `task` in `ini()`. Save validates both fields, copies them into that same Task object and calls `tm.update(task)` before finishing. The back button's case is just `this.finish()`. The device back key is not handled, so it falls through to the default and closes the activity too. Nothing compares the fields with the stored values, so a user who retyped a long label and then hit Back loses it silently. The header comment says each completed action finishes the screen. That will no longer be true for Back once it can refuse the first press, so the comment has to change with the behaviour.

My first thought for the warning was a confirmation dialog, since Delete already uses `HKDialog2`. But the only constructor I know of takes a string resource id. The one resource in reach, `R.string.msg_delete_sure`, asks about deleting, which is the wrong question here. A new string resource would live outside this class. The screen already reports its save validation through `this.toast(...)` with an inline Chinese message. So I'll follow that pattern: the first Back with pending changes shows a toast, and a second Back within a short window leaves.

I'll use a time window rather than a plain "warned once" flag. With a flag, a user who is warned, goes back to typing, and then presses Back much later would lose the newer edits without a fresh warning. Storing the time of the refused request and comparing it with `System.currentTimeMillis()` against a two-second constant means a stale warning expires by itself. The field starts at 0, so the first difference is huge and the first press is always just the warning.

Both exits have to behave the same. I'll route the button case and an `onBackPressed()` override through one `leave()` method. That method finishes at once when `hasChanges()` is false. Otherwise it finishes only if the last refused request is within the window, and if not it records the time and shows the toast. `onBackPressed` does not call `super`. `leave()` calls `finish()` itself, which is what the default would do anyway.

`hasChanges()` compares `getStr(vLabel)` with `task.label` and `getStr(vOperator)` with `task.operator`. The stored values may be null for older rows, and `getStr` may return an empty string for an empty box. So a small helper treats null and "" as equal. That way an untouched empty field does not count as a change. If `getStr` trims whitespace and a stored label has padding, the screen will see a change where the user made none. That case probably needs checking. The only cost is a warning or an extra write, never lost data, so I accept it.

For Save, the empty-field check stays first and keeps its exact toast. Only after it passes do I ask `hasChanges()`. If nothing differs, the screen finishes without `tm.update`. Because `ini()` binds the shared object, leaving it untouched also means `ListTaskActivity.currentTask` is untouched, which matches what the user did. Delete is not affected. It already confirms and then finishes.

Here are two examples. Take a task with label "A1" and operator "Li". The user changes the label to "A2" and taps Back. Today the screen closes and "A2" is gone. With the change, `hasChanges()` is true and `lastLeaveRequest` is 0, so the toast appears and the screen stays. A second tap one second later is within the 2000 ms window and closes the screen. A second tap five seconds later shows the toast again. In the other example, the user opens the same task and taps Save without touching anything. Today `update` runs with identical values. Afterwards the screen just finishes.

The test should pin down a few things. An unmodified screen closes on a single Back. A modified screen survives the first Back, both button and key, and closes on an immediate second one. Save with unchanged fields does not call the DAO. Save with an empty field still shows the old message and stays open. The existing Robolectric setup only builds and sets up the activity, so it keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits or deletes the task held in ListTaskActivity.currentTask, which must be set before this
  * screen opens. Save writes both fields back into that same Task object and persists it through
- * TaskDao. Delete asks for confirmation first. Each completed action finishes the screen.
+ * TaskDao, unless neither field differs from the stored task, in which case it only closes.
+ * Delete asks for confirmation first. Back (button or device key) closes at once when nothing
+ * was changed; with unsaved changes the first press only warns, and a second press within
+ * DISCARD_WINDOW_MS discards them and closes.
  */
 package com.hk.alsalia.m2stocktake;
 
@@ -20,6 +23,10 @@
 	private Button btDelete, btSave, btBack;
 	private EditText vLabel, vOperator;
 	private Task task;
+	// Time of the last back request refused because of unsaved input; a second request within
+	// DISCARD_WINDOW_MS of it leaves the screen and drops that input.
+	private long lastLeaveRequest;
+	private static final long DISCARD_WINDOW_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 				this.toast("任务标签和操作员不能为空！");
 				return;
 			}
+			if (!hasChanges()) {
+				// Nothing differs from the stored task, so there is nothing to write.
+				this.finish();
+				return;
+			}
 			task.label = label;
 			task.operator = operator;
 			tm.update(task);
@@ -77,9 +89,37 @@
 		}
 			break;
 		case R.id.edittask_back:
-			this.finish();
+			leave();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	void leave() {
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastLeaveRequest <= DISCARD_WINDOW_MS) {
+			this.finish();
+			return;
+		}
+		lastLeaveRequest = now;
+		this.toast("修改尚未保存，再按一次返回将放弃修改");
+	}
+
+	boolean hasChanges() {
+		return !same(getStr(vLabel), task.label) || !same(getStr(vOperator), task.operator);
+	}
+
+	// Treats null and the empty string as equal, so an untouched empty field is no change.
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
